The vector window lets the user press OK, or choose "Adicionar vetor" from the menu, whatever is typed in the magnitude field. The program then parses that text as a number. An empty field, a decimal comma such as "2,5", or any other stray text makes that parse fail. Negative or infinite values are accepted even though they make no sense as a magnitude. Both actions should only be available while the field holds a finite number that is zero or greater. The field should also tell the user what it expects, so bad input never reaches the rest of the program.

Today the constructor calls only initComponents. That builds the labels, the direction button, the magnitude text field, the OK button and the two menus, lays them out and packs the frame. The header comment says plainly that no listeners are attached in this class. The window therefore has no view of what is in vetor_mag. The caller wires vetor_ok and vetor_adicionar to one handler. That handler runs Double.parseDouble on vetor_mag.getText() and then hides the window. Whatever the field holds at that moment goes straight into the parse.

This causes problems in several ordinary cases. When the window first opens, the field is empty. Pressing OK straight away makes parseDouble("") throw NumberFormatException inside the caller's action handler. The window stays open and nothing tells the user why. A Portuguese-speaking user who types "2,5" hits the same failure. A value like "-3" parses to -3.0, and "Infinity" parses to an infinite double. Both are accepted and passed on as a magnitude, which should never be negative or unbounded.

The fix belongs in this class because it owns the field and both controls that trigger the parse. The caller reads the public fields directly, so I keep those names and types exactly as they are. I do not want to add a parsing helper that callers would have to switch to. Instead I keep vetor_ok and vetor_adicionar disabled whenever the field's text would not give a usable magnitude. A disabled button or menu item fires no ActionEvent, so the caller's existing parse only ever runs on good text. The caller needs no changes.

One alternative is an InputVerifier on vetor_mag. That only acts when focus leaves the field, and clicking a button does not always move focus away first. The OK button could still fire with bad text. Another option is to catch the exception somewhere, but the parse lives in the caller, not here. A DocumentListener on the field's document reacts to every insert and removal, so the enabled state always matches the current text. I also run the check once right after installing the listener. That way the empty field disables both controls from the start.

The check uses Double.parseDouble itself, the same call the caller makes. This means "valid here" and "parses there" cannot drift apart. parseDouble trims surrounding whitespace, so " 4.5 " passes here and gives 4.5 in the caller, as it does today. It also accepts forms such as "1e3" and "3d", which is fine because the caller accepts them too. On top of a successful parse I require value >= 0, which also rules out NaN, and I reject infinities. Negative zero compares as >= 0, so "-0" is allowed and behaves like zero. While the text is invalid, the field gets a Portuguese tooltip matching the rest of the window. The tooltip is cleared once the text is valid.

Some examples make the change concrete. Take an empty field. Today, pressing OK throws in the caller. With the change, OK and "Adicionar vetor" are greyed out and the tooltip says a number of zero or more is expected. Take "2,5". Today it throws. With the change, both controls stay disabled. Take "-3". Today it yields mag = -3.0. With the change, both controls are disabled. Take "12.5". Today and after the change, both controls work and the caller reads 12.5. The direction button and the "Sobre o Programa" item are left alone, because they do not depend on the magnitude.

The caller hides the window after a successful OK and may show it again later. The field keeps its text and the listener keeps following it, so the enabled state stays correct. If the caller sets the text from code, the document fires events and the state follows that as well. The one gap would be a caller replacing the field's document. That is probably not done, but it is worth keeping in mind. The header comment and the constructor's doc comment both become false once a listener exists, so I update them to describe the new behaviour.

A test should build the frame and check that vetor_ok and vetor_adicionar start out disabled. It should then set vetor_mag to "", "abc", "2,5", "-1", "NaN" and "Infinity" and check that both stay disabled. Setting "0", "3", " 4.5 " and "1e2" should enable both. Setting the text back to something invalid should disable them again and restore the tooltip.

@@ -2,9 +2,10 @@
  * Builds a Swing frame titled Vetor for entering a vector, with a menu bar, a label and button for
  * the direction, a label and text field for the magnitude, and an OK button. The constructor runs
  * initComponents, which creates the components, sets their texts, attaches the menus, lays out the
- * content pane with GroupLayout and packs the frame. No listeners are attached here; the public
- * fields expose the buttons, menu items and magnitude field so a caller can wire actions and read
- * the input.
+ * content pane with GroupLayout and packs the frame. The only listener attached here watches the
+ * magnitude field and keeps OK and "Adicionar vetor" disabled until it holds a finite number of
+ * zero or more; the public fields expose the buttons, menu items and magnitude field so a caller
+ * can wire actions and read the input.
  */
 import java.awt.Container;
 
@@ -17,13 +18,17 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Vector_visual extends JFrame {
     /**
-     * Only builds and sizes the frame; it stays hidden until setVisible(true) is called.
+     * Builds and sizes the frame and starts checking the magnitude field; it stays hidden until
+     * setVisible(true) is called.
      */
     public Vector_visual() {
         initComponents();
+        installMagnitudeValidation();
     }
 
     private void initComponents() {
@@ -131,6 +136,46 @@
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
+    /**
+     * Keeps vetor_ok and vetor_adicionar disabled while vetor_mag does not hold a usable magnitude,
+     * so neither can fire with text that Double.parseDouble would reject or that is not a magnitude.
+     */
+    private void installMagnitudeValidation() {
+        vetor_mag.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMagnitudeState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMagnitudeState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMagnitudeState();
+            }
+        });
+        updateMagnitudeState();
+    }
+
+    private void updateMagnitudeState() {
+        boolean valid = isValidMagnitude(vetor_mag.getText());
+        vetor_ok.setEnabled(valid);
+        vetor_adicionar.setEnabled(valid);
+        vetor_mag.setToolTipText(valid ? null : "Entre com um n\u00famero maior ou igual a zero");
+    }
+
+    private static boolean isValidMagnitude(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
     private JMenuBar menuBar1;
     private JMenu menu1;
